Copying to and pasting from the OLE component each carry their own copy of the same call sequence: create the component, invoke it, check for a byte array, release it. The copies have already drifted, since a rejected paste reply skips the release. Keep that sequence in one place and release the component after any reply. Results, error types and messages must stay as they are.

copyToOle and pasteFromOle do nearly the same thing. Each creates an ActiveXComponent from the same class id, invokes one method, compares getvt() with the byte-array type, unpacks the SafeArray and calls safeRelease. Only two things really differ: the method with its arguments, and what happens when the reply is not a byte array. That second difference is tangled into the shared part. In pasteFromOle the DialogMessage is thrown from the else branch, ahead of com.safeRelease(), so a rejected reply leaves that component unreleased, while copyToOle releases in the same situation.

I want one private method that takes the method name and arguments, runs the whole sequence and returns the bytes, or null when the reply has another type. The callers then keep only their own policy: copyToOle leaves result as the empty array, and pasteFromOle throws its existing message. A flag telling the shared method whether to throw would pull the paste wording into code that copying also runs through, so null is the simpler signal.

It is tempting to move the catch blocks into the shared method too, but I leave them in the callers. copyToOle runs buildClipboardData inside its try, and that step creates Variants as well. If the library classes are missing, the NoClassDefFoundError may well arise there, before any component exists. With the translation moved down, that error would escape raw instead of becoming OleUnavailableException. Since the shared method is called from inside both try blocks, a JacobException from creating, invoking or releasing the component still becomes an OleException.

Suppose the component answers with the bytes 1, 2, 3. Both methods return those three bytes today and still do. Suppose it answers with a string instead. copyToOle returns a zero-length array today; afterwards it gets null from the shared method, leaves result alone and returns the same zero-length array. For that string, pasteFromOle throws the DialogMessage titled "Unknown Data Returned" both before and after; the difference is that safeRelease now runs first. An empty byte array is not null, so pasting one still returns an empty array rather than an error. If toByteArray itself ever gave null for a byte-typed reply, it would now count as an unrecognized reply; I take that to be improbable.

One detail deserves a check against the real component: TripBack is invoked today without an argument array, and it will now get an empty one. That is probably the same call as far as the library is concerned. Both public signatures stay put, so ClipboardTransfer and ClipboardFlavors need no change. Tests, where a component or a stand-in for it is available, should pin the byte reply and the non-byte reply for both directions, the release after a rejected paste, and OleUnavailableException when the library is absent during a copy.

@@ -70,14 +70,10 @@
         byte[] result = new byte[0];
         try {
             Variant[] o = buildClipboardData(all, sub, allArrows);
-            ActiveXComponent com = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
-            Variant r = com.invoke("TripForward", new Variant[]{o[0], o[1]});
-            // Only a Variant typed as an array of bytes is accepted; any other return type leaves
-            // result as the empty array.
-            if (r.getvt() == (Variant.VariantByte | Variant.VariantArray)) {
-                result = r.toSafeArray().toByteArray();
+            byte[] reply = invokeForBytes("TripForward", o);
+            if (reply != null) {
+                result = reply;
             }
-            com.safeRelease();
         } catch (JacobException e) {
             throw new OleException(e);
         } catch (NoClassDefFoundError e) {
@@ -86,20 +82,32 @@
         return result;
     }
 
+    /**
+     * Invokes the method on a new component and releases the component once the reply has been
+     * read. Only a Variant typed as an array of bytes is accepted; any other return type gives
+     * null, and the caller decides what that means.
+     */
+    private static byte[] invokeForBytes(String method, Variant[] args) {
+        byte[] bytes = null;
+        ActiveXComponent com = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
+        Variant r = com.invoke(method, args);
+        if (r.getvt() == (Variant.VariantByte | Variant.VariantArray)) {
+            bytes = r.toSafeArray().toByteArray();
+        }
+        com.safeRelease();
+        return bytes;
+    }
+
     @SneakyThrows
     public static byte[] pasteFromOle() throws DialogMessage {
-        byte[] result = new byte[0];
+        byte[] result;
         try {
-            ActiveXComponent com = new ActiveXComponent("clsid:CA510A3B-AE52-4D29-AACB-AFE5C6049034");
-            Variant r = com.invoke("TripBack");
+            result = invokeForBytes("TripBack", new Variant[0]);
             // Unlike copyToOle, a reply that is not a byte array is an error here rather than an
             // empty result.
-            if (r.getvt() == (Variant.VariantByte | Variant.VariantArray)) {
-                result = r.toSafeArray().toByteArray();
-            } else {
+            if (result == null) {
                 throw new DialogMessage("Unknown Data Returned", "ChemDoodle does not recognize the returned data from the OLE object and cannot paste anything from it.");
             }
-            com.safeRelease();
         } catch (JacobException e) {
             throw new OleException(e);
         } catch (NoClassDefFoundError e) {
